The player's start type argument only counts when the bundle holds a VideoStartType object. If a caller supplies the start type as text, such as "AUTOSTART", it is silently treated as MANUAL. Accept start type names, in any letter case, so that playback starts are classified correctly.

getStartType reads ARGUMENT_START_TYPE only through getSerializable, typed on TIRAMISU and above and untyped below, and then applies a safe cast to VideoStartType. A String under that key is not a VideoStartType, so both paths end in null and the Elvis operator returns MANUAL. Nothing tells the caller that the requested type was lost. Text is a natural form for an argument that comes from a link or another untyped source, and the start type probably feeds analytics, so an automatic start would be counted as a manual one.

I keep the Serializable read first and consult bundle.getString only when it yields no VideoStartType. An argument that already holds the enum value therefore gives the same result as before. The text is matched against the names in VideoStartType.values(), because a second hand-written list of strings would have to be kept in step with the enum. I prefer this to valueOf, which throws on an unknown name, whereas this argument is optional and has a fallback. Ignoring case avoids a new silent loss for a name such as "autostart".

With the String "AUTOSTART" in the bundle, the present code returns MANUAL, and the new code returns AUTOSTART. The String "endcard_continuous" also gives MANUAL today and will give ENDCARD_CONTINUOUS. An unknown name such as "later" matches nothing and still gives MANUAL, as do an empty string, a missing key and a value of an unrelated type. I do not trim the text, so a name with surrounding spaces also falls back.

The signature and the non-null return type stay as they are, so the Dagger factory that calls getStartType(bundle) needs no change. The comment in the method has to mention text and unknown names. A test should pin down an enum value, an exact name, a lowercase name, an unknown name and a missing key, preferably on API levels both below and from TIRAMISU, since the first read differs between them.

@@ -338,12 +338,14 @@
     }
 
     fun getStartType(bundle: Bundle): VideoStartType {
-        // A missing or mistyped start type falls back to MANUAL, which toStartType later maps to
+        // The argument may hold a VideoStartType or the name of one as text. A missing or mistyped
+        // start type, or an unknown name, falls back to MANUAL, which toStartType later maps to
         // StartTypes.MANUAL.
         return ((if (SDK_INT >= TIRAMISU)
             bundle.getSerializable("ARGUMENT_START_TYPE", VideoStartType::class.java)
         else
             bundle.getSerializable("ARGUMENT_START_TYPE")) as? VideoStartType)
+                ?: bundle.getString("ARGUMENT_START_TYPE")?.toVideoStartType()
                 ?: MANUAL
     }
 
@@ -393,4 +395,12 @@
             ERROR_RESTART -> StartTypes.ERROR_RESTART
         }
     }
+
+    /**
+     * Finds the VideoStartType whose name equals this text, ignoring case. Returns null for an
+     * unknown name rather than throwing, so the caller can apply its own default.
+     */
+    private fun String.toVideoStartType(): VideoStartType? {
+        return VideoStartType.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
+    }
 }
